On the notice screen, the up and down buttons lose their place in the body text. After the text is dragged by hand, the next press jumps to wherever the buttons last left it. The down button also runs past the end, leaving mostly blank space, and moves a short notice that fits entirely.

Buttons should continue from what is on screen and stop at the last line. Each should be hidden when there is nothing further its way, with the reader's position in the body, such as 2/5, shown between them whenever the text overflows.

The scroll position of the body lives in two places today. The text view has its real scroll offset, and the screen keeps mCurMoveLine, a line index that only the two buttons change. Because the body also has a ScrollingMovementMethod, a finger can move the text without mCurMoveLine hearing about it. From then on the buttons work from a stale number.

The down branch even reads getScrollY, but only to log it. The target is always lineHeight times mCurMoveLine, so a press after a drag is an absolute jump to a place the reader may have left long ago. The up branch has the same flaw: if the buttons have not been used, mCurMoveLine is zero, it is clamped to zero again, and the text flies to the top.

The end of the text is the second problem. Down is allowed while mCurMoveLine is below getLineCount minus five, and that condition says nothing about how many lines the box can display. A nine-line notice that fits completely still passes the test, since 0 is below 4, so one press pushes five lines out of view and leaves four above empty space.

The fix for both is to have one source of truth, the view itself. I drop mCurMoveLine and compute each move from getScrollY and the view's Layout. The alternative of keeping the field and correcting it after each drag means converting pixels to lines and back at every change, and it keeps two values that can disagree again.

For the limit I want the same one the drag uses, otherwise a button and a finger would disagree about where the bottom is. As far as I know, the platform's scrolling clamps at the layout height minus the view height without its total padding, never below zero. getMaxBodyScroll computes exactly that, and returns zero while there is no Layout yet.

Then there is the question of where a press should land. A simple choice is five lines from the current top, but after a clamp at the bottom that would make the way back differ from the way down. I prefer fixed stops at every fifth line, because those are the places the buttons visit today: lines 0, 5, 10 and so on. Down goes to the first stop after the top line, limited to the end; Up goes to the nearest stop above the current offset. After a drag, a press may therefore move fewer than five lines, but it always moves in the right direction and never skips unread text.

Take a body where each line is 40 pixels high and the box holds ten of them, with a notice of twelve lines. Today Down goes to 200, then to 400, where only the last two lines remain above eight blank rows. With the new lines the limit is 480 minus 400, so 80. The first Down aims at line 5, is held at 80, and shows lines three to twelve. Up from there returns to 0.

Now thirty lines in the same box, dragged to 480 before any button is used. Today Down sets mCurMoveLine to 5 and scrolls to 200, which is backwards, and Up goes to 0. With the new lines the top line is index 12, so Down lands on line 15 at 600 and Up lands on line 10 at 400. The limit is 800.

I take line positions from getLineTop rather than multiplying getLineHeight. Font padding can make the first line taller than the rest, and a multiplied value would then cut through a line. Asking for the line at one pixel above the current offset makes Up strict: standing exactly on a stop, it picks the previous one instead of staying put.

The reader also needs to know whether there is more text. mPageText already sits at 518, left of the down button at 762, but it is filled with the page numbers from the intent and hidden at once. Those numbers describe the calling list, not the body, so I use the view for the position among the stops instead. The numerator is the stop containing the top line, and the end of the text always counts as the last stop. In the thirty-line case the label reads 1/5 at the top, 3/5 at 480 and 5/5 at 800; the twelve-line case reads 1/2 and then 2/2. The intent values stay in their fields and still go to the debug output.

Visibility follows from the same numbers. Up appears only when the offset is above zero, Down only when it is below the limit, and all three controls stay invisible when everything fits. I use INVISIBLE rather than GONE so that nothing is laid out again. A hidden button takes no touches, so it makes no click sound either; the sound call in onTouchEvent itself stays where it is for every release that arrives.

These values only make sense once the body has been laid out, so the buttons start hidden and a layout listener triggers the first refresh. I post that refresh because changing the label in the middle of a layout pass can lose its layout request. I also set the label only when the string differs, because setting it again may request another layout, and that could lead back to the same refresh indefinitely. Later moves, by finger or button, reach the refresh through a scroll listener on the view tree observer.

That observer may belong to the whole window, so the listener has to go in onClose, and before super.onClose. The superclass probably detaches the views there, and afterwards getViewTreeObserver could return a different object, leaving the closed screen registered. The layout listener sits on the body view itself and needs no such care.

MainActivity builds this screen with the context, the layout, the WallPadAPI and the operation mode, and that constructor keeps its signature. The two log lines in the down branch go away with the values they reported. A test should pin down the twelve-line stop at the limit, a notice that fits showing no controls, Down and Up after a drag to line 12, and the labels at top, middle and end. It is also worth checking on a device that WpadImageView does not manage its own visibility.

@@ -2,18 +2,21 @@
  * Shows one notice's time, title and body, taken from an intent that carries a list of notice
  * records plus an index and page numbers. The constructor reads the intent before building the
  * text views, because those views are filled from the list entry at that index. The up and down
- * buttons (IDs 4200 and 4201) scroll the body five lines at a time by keeping a line offset in
- * mCurMoveLine and turning it into pixels with the body's line height.
+ * buttons (IDs 4200 and 4201) move the body between stops placed at every fifth line, starting
+ * from wherever the text stands now, so they also work after the text was dragged by hand. The
+ * buttons and the position text between them are shown only as far as there is text to scroll.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.artncore.wallpadapi.WallPadAPI;
@@ -47,14 +50,25 @@
     WpadTextView mContentsText;
 
     /**
-     * Line index at the top of the visible body text; moved in steps of five and multiplied by the
-     * line height to get the scroll position.
-     */
-    private int mCurMoveLine = 0;
+     * Number of lines between two stops of the up and down buttons.
+     */
+    private static final int STOP_LINES = 5;
+
+    /**
+     * Refreshes the scroll controls after every scroll, by button or by touch.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollControls();
+                }
+            };
     
     /**
      * Index, current page and total page come from the intent; each is -1 when its extra is
-     * missing and stays 0 when there is no intent.
+     * missing and stays 0 when there is no intent. The page numbers are those of the calling
+     * screen, not the position within the body text.
      */
     private int ContentsIndex = 0;
     private int mCurrentPage = 0;
@@ -87,8 +101,12 @@
         mBtnDown.setRotation(90);
         ViewRegistration(MainLayout, mBtnDown, Common.ImgPosition.GetX(762), Common.ImgPosition.GetY(668));
 
-        // Without an intent, mDataClass stays null, the three text views stay empty and the page
-        // text would read "0/0".
+        // Both buttons stay hidden until the body is laid out and its length is known.
+        mBtnUp.setVisibility(View.INVISIBLE);
+        mBtnDown.setVisibility(View.INVISIBLE);
+
+        // Without an intent, mDataClass stays null and the three text views stay empty, so there
+        // is nothing to scroll and the scroll controls stay hidden.
         Intent intent = super.getScreenIntent();
         if (intent != null) {
             ContentsIndex = intent.getIntExtra("NOTICE_IDX", -1);
@@ -113,8 +131,7 @@
         mPageText = new WpadTextView(context, false, 244, 110, 17, Color.WHITE, 36, false, 4300);
         ViewRegistration(MainLayout, mPageText, Common.ImgPosition.GetX(518), Common.ImgPosition.GetY(670));
 
-        // The page text is filled in but then hidden.
-        mPageText.setText(mCurrentPage + "/" + mTotalPage);
+        // Filled and shown by updateScrollControls when the body is longer than its box.
         mPageText.setVisibility(View.INVISIBLE);
 
         mTimeText = new WpadTextView(context, false, 855, 50, 3, Color.WHITE, 36, false, 4301);
@@ -138,12 +155,30 @@
 
         mContentsText.setMovementMethod(new ScrollingMovementMethod());
 
+        mContentsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing the position text during a layout pass may get lost.
+                mContentsText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScrollControls();
+                    }
+                });
+            }
+        });
+        mContentsText.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+
         ((MainActivity) mContext).setTopBackBtnVisible(true);
         ((MainActivity) mContext).setManualBtnVisible(((MainActivity) mContext).getManualUse(), 893);
     }
 
     @Override
     protected void onClose() {
+        // Removed first, while the body still belongs to the observer it was registered with.
+        mContentsText.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+
         // Hides the back button the constructor made visible.
         super.onClose();
 
@@ -166,35 +201,91 @@
             MainActivity.mSound.Play(101);
 
             if (viewID == 4200) {
-                // Up steps back five lines and clamps at zero: offset 5 becomes 0 and scrolls to
-                // the top; offset 0 stays 0.
-                int nVisibleLine = 5;
-                mCurMoveLine -= nVisibleLine;
-
-                if (mCurMoveLine < 0)
-                    mCurMoveLine = 0;
-
-                int lineHeight = mContentsText.getLineHeight();
-                mContentsText.scrollTo(0, lineHeight * mCurMoveLine);
+                scrollBodyUp();
             } else if (viewID == 4201) {
-                // The current scroll is read only for the log below.
-                int getScroll = mContentsText.getScrollY();
-                int lineHeight = mContentsText.getLineHeight();
-
-                int nVisibleLine = 5;
-                // Down moves only while the offset is below lineCount - 5: with 12 lines the
-                // offset goes 0, 5, 10 and then stops, because 10 is not below 7.
-                if (mCurMoveLine < mContentsText.getLineCount() - nVisibleLine) {
-                    mCurMoveLine += nVisibleLine;
-
-                    mContentsText.scrollTo(0, lineHeight * mCurMoveLine);
-                    Log.d(TAG, "[Touch Event] LineHeight : " + lineHeight + ", "
-                            + mContentsText.getLineSpacingExtra());
-                    Log.d(TAG, "[Touch Event] SelectedIdx : " + mContentsText.getLineCount() + ", getScroll"
-                            + getScroll);
-                }
+                scrollBodyDown();
             }
         }
+    }
+
+    /**
+     * Scrolls to the nearest stop above the current position; does nothing at the top.
+     */
+    private void scrollBodyUp() {
+        Layout layout = mContentsText.getLayout();
+        int scroll = mContentsText.getScrollY();
+        if (layout == null || scroll <= 0)
+            return;
+
+        // One pixel above the current position, so that standing on a stop leads to the one before.
+        int line = layout.getLineForVertical(scroll - 1);
+        mContentsText.scrollTo(0, layout.getLineTop(line / STOP_LINES * STOP_LINES));
+    }
+
+    /**
+     * Scrolls to the next stop below the current position, but never past the end of the text.
+     */
+    private void scrollBodyDown() {
+        Layout layout = mContentsText.getLayout();
+        if (layout == null)
+            return;
+
+        int target = getMaxBodyScroll();
+        int line = layout.getLineForVertical(mContentsText.getScrollY());
+        int nextStop = (line / STOP_LINES + 1) * STOP_LINES;
+        if (nextStop < layout.getLineCount())
+            target = Math.min(target, layout.getLineTop(nextStop));
+
+        mContentsText.scrollTo(0, target);
+    }
+
+    /**
+     * Scroll position that puts the last line at the bottom of the box; 0 when all text fits.
+     */
+    private int getMaxBodyScroll() {
+        Layout layout = mContentsText.getLayout();
+        if (layout == null)
+            return 0;
+
+        int visibleHeight = mContentsText.getHeight() - mContentsText.getTotalPaddingTop()
+                - mContentsText.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    /**
+     * Shows each button only while there is text in its direction, and the position between them
+     * as current stop / number of stops. All three are hidden when the whole text fits.
+     */
+    private void updateScrollControls() {
+        Layout layout = mContentsText.getLayout();
+        int maxScroll = getMaxBodyScroll();
+
+        if (layout == null || maxScroll == 0) {
+            mBtnUp.setVisibility(View.INVISIBLE);
+            mBtnDown.setVisibility(View.INVISIBLE);
+            mPageText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int scroll = mContentsText.getScrollY();
+        mBtnUp.setVisibility(scroll > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtnDown.setVisibility(scroll < maxScroll ? View.VISIBLE : View.INVISIBLE);
+
+        // First line whose top is at or below the end position; the end itself is the last stop.
+        int endLine = layout.getLineForVertical(maxScroll);
+        if (layout.getLineTop(endLine) < maxScroll)
+            endLine++;
+        int stopCount = (endLine + STOP_LINES - 1) / STOP_LINES + 1;
+
+        int currentStop = stopCount;
+        if (scroll < maxScroll)
+            currentStop = layout.getLineForVertical(scroll) / STOP_LINES + 1;
+
+        // Setting an equal text could request a layout again and lead straight back here.
+        String position = currentStop + "/" + stopCount;
+        if (!position.contentEquals(mPageText.getText()))
+            mPageText.setText(position);
+        mPageText.setVisibility(View.VISIBLE);
     }
 
     @Override
